A saved payment method carries its card expiry only as two separate pieces of raw text, a month and a year. Nothing in the model says whether the card has expired, and any screen that needs to know has to parse and compare that text itself. We want the payment method to provide its expiry as a proper month and year, a short MM/YY form for display, and an answer to whether the card is expired on a given date, today by default. Bank details and unreadable expiry text must not count as expired. The JSON and parcel formats must stay as they are.

The model holds the card expiry in cardExpiryMonth and cardExpiryYear, both nullable strings filled from JSON. That is a reasonable way to receive the data, but the class stops there. It offers no numeric month or year and no way to ask whether the card can still be used. By contrast, paymentType is also raw text, and the class already derives a typed value from it in paymentOptionType.

The gap matters because two strings are awkward to compare with a date. Text order is wrong for months without a leading zero, since "12" sorts before "3". The year may arrive as two digits or four, and the declarations do not say which. The repay screens already take PaymentMethod values, RepayFragment as a list of options and DebitCardFragment as a single nullable one, so a rule kept in the model can serve both. I am not assuming that either of them checks expiry today.

The existing paymentOptionType getter suggests where this belongs. I add a computed cardExpiry property that parses the two strings on each access and returns a small CardExpiry value, or null. Storing the parsed value as another constructor property would give the class two sources for the same fact, and copy could then make them disagree. It would also require a new parcel position. A computed property avoids both problems.

CardExpiry is a nested data class with a numeric month and a four-digit year. I prefer it to two separate nullable Int properties because a month without a year is useless, and one nullable object states that both parts are known. It also gives the date comparison and the display form a natural place, as isPast and shortText. On PaymentMethod itself, isCardExpired is the convenient question for a screen to ask.

The comparison has to respect how card expiry works: a card stays valid through the last day of the printed month. So isPast compares year and month only, and returns true only when the expiry month is strictly earlier than the month of the given date. Building a date for the first day of the expiry month and comparing it with now would reject the card during its whole final month.

Take a month of "3" and a year of "27". Under the present lines a caller gets exactly those two strings and nothing more. Under the new lines cardExpiry is month 3, year 2027, and shortText is "03/27". With asOf on 31 March 2027 the years are equal and 3 is not less than 3, so isCardExpired returns false. On 1 April 2027 the current month is 4, so it returns true. The pair "03" and "2027" gives the same results, because toIntOrNull ignores the leading zero and a four-digit year is kept as it is.

Parsing has to be tolerant, because the strings come from outside the app. The month is trimmed and must lie from 1 to 12. A year from 0 to 99 is placed in the 2000s, a year from 1000 to 9999 is accepted unchanged, and anything else gives null. If either part fails, cardExpiry is null. A month of "00" with a year of "00" therefore counts as no expiry, even though the year alone would parse as 2000.

An unknown expiry makes isCardExpired return false. Bank details probably arrive without these two values, and calling such a method expired would be plainly wrong. For a card with garbled text, false means only that the model has no evidence of expiry. A screen that needs to tell valid from unknown can check cardExpiry for null, and the KDoc on isCardExpired states how a missing expiry is treated.

The calendar needs some care. Card years are Gregorian whatever the device locale is, so I construct GregorianCalendar directly instead of asking for the locale's default calendar. It uses the device's time zone, which suits a check made while the user is looking at the screen. Calendar.MONTH starts at zero, so the code adds one before comparing it with the card month. For the display form I use padStart on the plain number text, because a locale-aware format call could produce other digits in some locales.

The date is a parameter of isCardExpired that defaults to the current time. Ordinary callers need no argument, while tests can pass a fixed Date and do not depend on the day they run. In isPast the date is required, since that function is the underlying rule and always works from an explicit moment.

Compatibility is straightforward. No constructor parameter is added, renamed or retyped, and the serialized names stay as they are. The new properties have getters and no backing fields, so Gson has no additional field to read or write. The parcel stores values by position, and I add nothing to it: the expiry is worked out again from the two strings after a parcel is read. The header comment mentions only the payment option as a derived value, so it has to cover the expiry as well, and a short comment beside the raw year points readers to the parsed form.

Tests should pin down the month boundary first, with the last day of the expiry month and the first day of the next. They should also cover a December expiry checked in the following January, both year lengths, and months "0", "13" and non-numeric text. A payment method with no expiry should give a null cardExpiry and a false isCardExpired. One more useful case passes a card through a parcel and checks that cardExpiry is equal on both sides, which CardExpiry allows because it is a data class.

@@ -4,7 +4,7 @@
  * field order, because a parcel stores values by position only and has no field names. The
  * nullable token is the only field written with an extra presence flag; the strings are written
  * directly. The typed payment option is derived from the raw paymentType text each time it is
- * read.
+ * read, and the card expiry is derived from the raw month and year text in the same way.
  */
 package au.com.dravalix.dravalix.core.model.payment
 
@@ -15,6 +15,10 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 data class PaymentMethod (
     @Expose
@@ -44,6 +48,7 @@
     @Expose
     @SerializedName("CardExpiryMonth")
     val cardExpiryMonth: String? = null,
+    // Raw text, like the month above; cardExpiry gives both as numbers
     @Expose
     @SerializedName("CardExpiryYear")
     val cardExpiryYear: String? = null,
@@ -58,6 +63,23 @@
      */
     val paymentOptionType: PaymentOptionType?
         get() = PaymentOptionType.getByText(paymentType)
+
+    /**
+     * Parsed from cardExpiryMonth and cardExpiryYear on each access, and not written to the
+     * parcel. Null when either text is missing or is not a usable month or year.
+     */
+    val cardExpiry: CardExpiry?
+        get() {
+            val month = parseExpiryMonth(cardExpiryMonth) ?: return null
+            val year = parseExpiryYear(cardExpiryYear) ?: return null
+            return CardExpiry(month, year)
+        }
+
+    /**
+     * Tells whether the card has expired on the given date. A payment method without a readable
+     * expiry, such as bank details, is never reported as expired.
+     */
+    fun isCardExpired(asOf: Date = Date()): Boolean = cardExpiry?.isPast(asOf) ?: false
 
     override fun describeContents(): Int = 0
 
@@ -81,7 +103,35 @@
         parcel.writeString(accountName)
     }
 
+    /**
+     * Expiry of a card, with the month from 1 to 12 and the year in four digits.
+     */
+    data class CardExpiry(val month: Int, val year: Int) {
+
+        /** The expiry as MM/YY, for example 03/27. */
+        val shortText: String
+            get() = twoDigits(month) + "/" + twoDigits(year % 100)
+
+        /**
+         * False up to the last day of the expiry month, and true from the first day of the next.
+         */
+        fun isPast(asOf: Date): Boolean {
+            // Card years are Gregorian in every locale
+            val calendar = GregorianCalendar()
+            calendar.time = asOf
+            val currentYear = calendar.get(Calendar.YEAR)
+            // Calendar counts months from 0
+            val currentMonth = calendar.get(Calendar.MONTH) + 1
+            return year < currentYear || (year == currentYear && month < currentMonth)
+        }
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+    }
+
     companion object {
+        // Added to expiry years that are given with two digits
+        private const val EXPIRY_CENTURY = 2000
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentMethod> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
@@ -105,5 +155,17 @@
 
             override fun newArray(size: Int) = arrayOfNulls<PaymentMethod>(size)
         }
+
+        private fun parseExpiryMonth(text: String?): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it in 1..12 }
+
+        private fun parseExpiryYear(text: String?): Int? {
+            val year = text?.trim()?.toIntOrNull() ?: return null
+            return when (year) {
+                in 0..99 -> EXPIRY_CENTURY + year
+                in 1000..9999 -> year
+                else -> null
+            }
+        }
     }
 }
